On the remote control registration menu, the paid version shows a row with the number of stored macro groups. That number is read only once, when the screen's view is first built. If the user leaves the screen and comes back without the view being rebuilt, the row keeps the old count. This happens, for example, after registering macros elsewhere or after the app comes back from the background. The menu should show the current number of macro groups whenever it returns to the foreground. The first display should stay exactly as it is today.

Today all of the work happens inside onCreateView. It reads the saved remocon data and picks the type label: iRemocon for RemoconConst.IREMOCON and the smart label for anything else. It creates the list fragment with that type and fills an ArrayList<SettingListData> with the registration row. In the paid version it queries DatabaseManager for the macro group list and adds a second row formatted with macroList.size(). It then wraps the rows in a SettingRemoconRegisterSelectListAdapter, sets that adapter on the list and commits the list into the layout container. Nothing keeps a reference to the list or the type afterwards, so nothing can bring the rows up to date later.

That is the gap. onCreateView runs only when a view is made. A fragment can be paused and resumed many times with the same view. That happens when another activity covers it, when the device sleeps, and probably when macro registration is done on a screen that sits on top of this one. After each of these returns, the macro row still shows the size the database had when the view was created. The row exists to tell the user how many macro groups are stored, so a stale count is simply wrong information.

I will split the work so the rows can be rebuilt on demand. The type and the list fragment move into fields, mType and mList. The row building moves into a private method createListData() that returns the ArrayList, and createAdapter() wraps those rows in a new adapter. onCreateView keeps its job of reading the saved data, creating the list with the type, setting the first adapter and committing the fragment. Only its body gets shorter. The transaction, the container id and the returned view stay as they are, and the adapter is still set before the commit, as the existing comment there says.

For the refresh I override onResume and onPause. onPause sets mNeedsRefresh to true. onResume sets a freshly built adapter on mList when that flag is true, then clears the flag. onCreateView clears the flag after setting the first adapter. Without the flag, every first display in the paid version would query the database twice: once in onCreateView and again in the onResume that follows right after.

I also considered keeping one adapter and replacing its contents in place, but I only know that the adapter is built from a context, a layout and an ArrayList. I would have to check whether it is an ArrayAdapter that supports clearing and adding. Building a new adapter and handing it to setListAdapter relies only on what this fragment already calls. The list is short, one or two rows, so rebuilding it costs nothing worth saving.

Another option is to rebuild the whole list fragment in onResume by running the replace transaction again. That would throw away the list's own state, add a fragment transaction on every resume, and risk committing while state is being restored. Swapping the adapter is the lighter change.

The type is read once, in onCreateView, and kept in mType for the life of the view. I do not re-read the saved remocon data on resume on purpose. The list fragment was constructed with that type, and if the label changed while the list kept the old type, the two would disagree. When the user goes back and picks another type, this fragment gets a new view and onCreateView runs again anyway. In that path onPause sets the flag and onCreateView clears it before the next onResume, so no extra query happens.

Edge cases. In the free version, AtScanUtils.isCharge returns false, so createListData builds the single registration row and never touches the database. A refresh there is cheap and shows the same row. The paid check itself is called exactly as before; it only moves into the new method. onResume also checks mList for null, although onCreateView always sets it before any resume. getString and getActivity are only called from onCreateView or onResume, while the fragment is attached.

An example, for a paid install with two macro groups when the view is created. Today the second row's value is getString(R.string.set_remocon_select_macro_register_num, 2). If a third group is added while the screen is paused and the view survives, the row still formats 2 on return. With the new code, onPause sets mNeedsRefresh, onResume calls createAdapter(), createListData() reads the list again, and the row is formatted with 3. On the very first display the result is the same as today: one query, two rows in the same order, the registration row first.

The settings test class already includes this fragment, so a case there should pin the new behaviour. It should start the fragment in a paid setup and record the second row's value. Then it should add a macro group, pause and resume the fragment, and check that the row now shows the higher count. It should also check that the first resume after creation keeps the adapter set in onCreateView, which shows that no duplicate query ran. A free-install case should still see exactly one row after a pause and resume.

@@ -3,7 +3,8 @@
  * names the type: iRemocon for IREMOCON and SmartRemocon for every other value. A second row with
  * the number of stored macro groups is added only in the paid version. A free install therefore
  * sees one row and a paid install two. The rows are wrapped in an adapter, which is set on a list
- * fragment placed in the layout.
+ * fragment placed in the layout. When the screen resumes after having been paused, the rows are
+ * built again so that the macro group count matches the database.
  */
 package jp.co.belsatia.at.atscanlite.fragment;
 
@@ -30,6 +31,13 @@
 /** Fragment リモコン登録画面(リモコン選択) */
 public class SettingRemoconRegisterSelectFragment extends Fragment {
 
+	/** The list fragment shown in this screen. */
+	private SettingRemoconRegisterSelectListFragment mList;
+	/** The remocon type saved on the previous screen. */
+	private int mType;
+	/** Set when the screen is paused, so the rows are rebuilt when it resumes. */
+	private boolean mNeedsRefresh;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -40,10 +48,46 @@
 		// 前画面で保持したリモコンの種類をセット
 		SettingRemoconRegisterData data = SettingUtils.getRemoconData(getActivity());
 		
+		mType = data.type;
+		
+		// リスト作成
+		mList = new SettingRemoconRegisterSelectListFragment(mType);
+		
+		// アダプターを作成してセット
+		mList.setListAdapter(createAdapter());
+		mNeedsRefresh = false;
+		
+		// Fragmentをセット
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		// The list fragment goes into the activity's fragment manager after its adapter is set.
+		fm.beginTransaction().replace(R.id.fragment_setting_remocon_select_list_layout, mList).commit();
+		
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Rebuild the rows when coming back, so the macro count is current.
+		if (mNeedsRefresh && mList != null) {
+			mList.setListAdapter(createAdapter());
+			mNeedsRefresh = false;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mNeedsRefresh = true;
+	}
+
+	/** Builds the rows for the current type: the registration row first, then the optional macro row. */
+	private ArrayList<SettingListData> createListData() {
+		
 		String remoconType;
 		// Any type other than iRemocon is shown as SmartRemocon.
-		int type = data.type;
-		if (type == RemoconConst.IREMOCON) {
+		if (mType == RemoconConst.IREMOCON) {
 			
 			// リモコンの種類から表示する名前変更
 			remoconType = getString(R.string.set_remocon_register_type_iremocon);
@@ -52,8 +96,6 @@
 			remoconType = getString(R.string.set_remocon_register_type_smart);
 		}
 		
-		// リスト作成
-		SettingRemoconRegisterSelectListFragment list = new SettingRemoconRegisterSelectListFragment(type);
 		// Row order here is the order the adapter shows: the registration row first, then the
 		// optional macro row.
 		ArrayList<SettingListData> array = new ArrayList<SettingListData>();
@@ -73,17 +115,14 @@
             array.add(macroRegisterData);
 		}
 
-		// アダプターを作成してセット
-		SettingRemoconRegisterSelectListAdapter adapter = new SettingRemoconRegisterSelectListAdapter(
-				getActivity(), R.layout.fragment_setting_remocon_select_list_adapter, array);
-		list.setListAdapter(adapter);
+		return array;
+	}
+
+	/** Creates an adapter holding the rows as they are now. */
+	private SettingRemoconRegisterSelectListAdapter createAdapter() {
 		
-		// Fragmentをセット
-		FragmentManager fm = getActivity().getSupportFragmentManager();
-		// The list fragment goes into the activity's fragment manager after its adapter is set.
-		fm.beginTransaction().replace(R.id.fragment_setting_remocon_select_list_layout, list).commit();
-		
-		return view;
+		return new SettingRemoconRegisterSelectListAdapter(
+				getActivity(), R.layout.fragment_setting_remocon_select_list_adapter, createListData());
 	}
 
 }
